Textures loaded through the shader base class always clamp to the edge, so a shader cannot tile a texture such as a repeating foil or noise pattern. Callers should be able to ask for repeat or mirrored wrapping. Bitmaps that cannot legally use it under OpenGL ES 2.0 should stay safe.

Today loadTexture hard-codes the wrap parameters: both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are set to GL_CLAMP_TO_EDGE, next to linear min and mag filtering. The comment there gives the reason. That combination is what lets OpenGL ES 2.0 sample bitmaps whose sides are not powers of two. The cost is that any subclass wanting a tiled texture has no way to get one from the base class. It would have to generate and upload the texture itself and then hand the id to addTexture.

I want the wrap mode to become a parameter of loadTexture. The current two-argument method stays and delegates with GL_CLAMP_TO_EDGE. Subclasses probably call it as loadTexture(bitmap, "map"), and those calls keep exactly today's behaviour. I prefer a plain GL wrap constant to a boolean "repeat" flag. GL_REPEAT and GL_MIRRORED_REPEAT are both useful, and the GLES20 constants are already statically imported, so callers pass them directly. I also keep the filtering untouched, because mipmapping would be a separate feature.

The real edge case is the restriction the comment describes. In ES 2.0, a texture that is not a power of two and uses a wrap mode other than clamp-to-edge is incomplete and samples as black. So when a non-clamp mode is requested, the new overload checks that both bitmap dimensions are powers of two. If either side is not, it logs an error through Logger.printError with the class name, as compileShaders does, and falls back to GL_CLAMP_TO_EDGE. That fallback keeps the texture visible instead of silently black. A small static helper does the check, with size > 0 guarding against a zero-sized bitmap. The filtering comment has to mention this fallback, or it would claim that clamping is always used.

Here are two examples. A 256×128 bitmap loaded with GL_REPEAT currently has no way to repeat at all. With the new overload it is uploaded with GL_REPEAT on both axes. A 300×200 bitmap loaded with GL_REPEAT gets the logged error and ends up with GL_CLAMP_TO_EDGE, which is the same result the two-argument call gives now. A test should pin down three things: the power-of-two check for 0, 1, 64 and 96, the fallback for a non-power-of-two bitmap, and that the texture still lands in the textures map under the given name in every case.

@@ -136,16 +136,27 @@
     }
 
     public void loadTexture(Bitmap bitmap, String name) {
+        loadTexture(bitmap, name, GL_CLAMP_TO_EDGE);
+    }
+
+    public void loadTexture(Bitmap bitmap, String name, int wrapMode) {
+        // Linear filtering without mipmaps, together with clamp-to-edge wrapping, lets OpenGL ES
+        // 2.0 sample bitmaps whose sides are not powers of two. Other wrap modes are only valid
+        // for power-of-two bitmaps, so any other bitmap falls back to clamp-to-edge.
+        if (wrapMode != GL_CLAMP_TO_EDGE
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            Logger.printError(getClass().getName(),
+                    "Texture " + name + " is not a power of two, clamping to edge");
+            wrapMode = GL_CLAMP_TO_EDGE;
+        }
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textures[0]);
-        // Linear filtering without mipmaps, together with clamp-to-edge wrapping, lets OpenGL ES
-        // 2.0 sample bitmaps whose sides are not powers of two.
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapMode);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapMode);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         glBindTexture(GL_TEXTURE_2D, 0);
         // The local array shadows the field, hence this.textures; if the name already exists, the
@@ -165,4 +176,8 @@
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
     }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
 }
